The minor planet list never refreshes. After the first successful query it ignores the forceQuery flag that every caller hands to getList, and returns false whatever date comes in. For the bright minor planet list this matters: its contents come from the coordinates manager for the stored date, so when the user moves the date or location and the app forces a new query, the list keeps showing objects picked for the old date. A forced query should store the new date and fetch the collection again, while unforced calls keep today's behaviour.

Today getList stores a copy of newDate and fills the list only while datePosition is still null. Every later call goes to the else branch and returns false, so the forceQuery parameter is never read. The class comment and the getList Javadoc both state this outright: once a date is stored, the list keeps its contents whatever newDate or forceQuery hold.

That is harmless for sub-types whose contents do not depend on the date. The near, far and dwarf lists are loaded from the database by fixed ID sets, and the far and dwarf lists get a PlutoObject at index 0. The bright sub-type, and any sub-type without its own branch, is different. It comes from ObjectCoordinatesManager.getInstance(context, datePosition).getMinorPlanets(), so which minor planets count as bright depends on the stored date. The existing comment says as much: the date is stored before fetching because the bright branch passes datePosition on. Since that date never changes after the first call, the bright list is frozen at whatever date the screen first opened with.

Callers already have a way to ask for a fresh query, which is the forceQuery flag in the getList signature that this class overrides. So the fix is to honour it here. When forceQuery is true the list stores the new date and fetches again, as it does on the first call. When it is false and a date is already stored, nothing changes: the call still returns false and the list keeps its contents.

I could try something finer, such as re-fetching only when the new date differs from the stored one. That would need a reliable way to compare DatePosition values, and I would be guessing at how that class defines equality. Relying on forceQuery leaves that decision with the caller, who probably already knows when the date or location has moved. It also keeps this class out of comparing dates.

I also considered whether a forced query on the near, far and dwarf lists should skip the database, since their contents do not depend on the date. I decided against it. A caller that forces a query expects a fresh list and a true result. Returning false for some sub-types would make the flag mean different things depending on the list. The database lists are small ID sets, so reloading them costs little, and reloading also picks up any change in the stored data.

Structurally, the fetch moves into a small private method that getList calls from its single branch, and the branch condition becomes datePosition == null || forceQuery. The date is still copied before the fetch, because the bright branch reads datePosition. That ordering matters even more now, because on a forced call the stored date has to be the new one, not the old one, when ObjectCoordinatesManager is asked.

In the new method I fetch the collection first and then clear celestialObjects and add it, where the old code cleared first. On the first call this makes no difference, since the list starts empty and getMinorPlanetsCollection works only from the sub-type, the context and the stored date. On a refresh it means that if the fetch throws, the previous contents are still in place instead of an emptied list. The end state after a successful fetch is the same as before: celestialObjects holds exactly one collection.

Here is an example. Say the first call passes date A with forceQuery false. Under both versions datePosition becomes a copy of A, the list holds the collection for A, and the call returns true. The next call passes date B with forceQuery true. Today it returns false, datePosition stays A, and a bright list still shows the planets chosen for A. With the new branch, datePosition becomes a copy of B, the bright list is fetched from ObjectCoordinatesManager for B, the old collection is replaced, and the call returns true. If that second call passes forceQuery false instead, both versions return false and leave A in place.

There is one edge case. A forced call with a null newDate now reaches newDate.copy() and fails there, where before it quietly returned false if a date was already stored. A first call with null fails in the same way today, and a caller that forces a query with no date is asking for something that has no meaning for the bright list. So I keep the existing copy call rather than inventing a fallback. The factory builds the four sub-types through the same constructor, and that stays untouched, so nameLength and the copy constructor are unaffected.

The comments need to follow the code. The class header has to say the collection is fetched on the first call and again on every forced call. The getList Javadoc has to describe the new rule. The comment inside getMinorPlanetsCollection can note that the bright and fallback branches use the stored date, which a forced query updates. The inline comment in getList gains a mention of forceQuery.

Tests should pin down four things. A first call returns true and stores the date. A later unforced call returns false and leaves the contents and the stored date alone. A forced call returns true, replaces the stored date with the new one, and leaves celestialObjects holding exactly one collection rather than growing. For the far and dwarf sub-types, a forced reload still puts PlutoObject at index 0 of the new collection, without a second Pluto accumulating from the previous fetch.

@@ -1,7 +1,7 @@
 /*
  * Supplies a celestial object list of minor planets chosen by the list's sub-type. The collection
- * is fetched only on the first getList call, while no date position is stored; after that the list
- * keeps its contents.
+ * is fetched on the first getList call, while no date position is stored, and again whenever the
+ * caller forces a query; otherwise the list keeps its contents.
  */
 package com.belvidor.astroid;
 
@@ -42,25 +42,21 @@
 	}
 
 	/**
-	 * Once datePosition is set, every later call returns false and leaves the list unchanged,
-	 * whatever newDate or forceQuery hold.
+	 * The first call stores newDate and fetches the collection. Later calls return false and leave
+	 * the list unchanged unless forceQuery is true; a forced call stores newDate in place of the
+	 * previous date and fetches the collection again, so the bright list follows the new date.
 	 */
 	@Override
 	public boolean getList(DatePosition newDate, boolean forceQuery)
 	{
-		// the date and location controls  the query in this class
-		if (this.datePosition == null)
+		// the date and location controls  the query in this class; forceQuery asks for a fresh query
+		if (this.datePosition == null || forceQuery)
 		{
 			// The date is stored before fetching because the bright branch passes datePosition to
 			// ObjectCoordinatesManager.
 			this.datePosition = newDate.copy();
 
-			// get list
-			celestialObjects.clear();
-
-			CelestialObjectCollection collection = getMinorPlanetsCollection();
-
-			celestialObjects.add(collection);
+			fetchList();
 
 			return true;
 		}
@@ -69,13 +65,29 @@
 			return false;
 	}
 
+	/**
+	 * Replaces the contents of the list with a newly fetched collection for the stored date. The
+	 * collection is fetched before the old contents are cleared, so a failed refresh leaves them
+	 * in place.
+	 */
+	private void fetchList()
+	{
+		// get list
+		CelestialObjectCollection collection = getMinorPlanetsCollection();
+
+		celestialObjects.clear();
+
+		celestialObjects.add(collection);
+	}
+
 	
 	private CelestialObjectCollection getMinorPlanetsCollection()
 	{				
 		{
 			// Near planets load from the database by the MINOR_PLANETS_NEAR ID set. Far and dwarf
 			// lists also load by ID and get a PlutoObject at index 0. Bright and any other
-			// sub-type come from ObjectCoordinatesManager.
+			// sub-type come from ObjectCoordinatesManager for the stored date, which a forced
+			// query replaces with the new one.
 			if(this.subTypeList.equals(ObjectListFactory.Type.MINOR_PLANETS_BRIGHT))
 				return ObjectCoordinatesManager.getInstance(context, datePosition).getMinorPlanets();
 
